The rules for how an OtherGeographicDesignation node is described (its node class, its lack of decimal data and its maximum length) are written out separately in every constructor, and the node's name is spelled twice. A change to any of them has to be repeated by hand, and a missed copy would leave objects of the same type carrying different node settings depending on how they were created. Please have these facts stated once and applied the same way on every construction path. Existing callers must see no difference in values, names, settings or the identity of adopted nodes.

All four constructors end with the same three calls on m_Node: setNodeClass with (byte) 1, setHasDecimalData with false and setMaximumLength with 0. Two of them also build the node themselves, each with its own copy of the "OtherGeographicDesignation" literal. So one small description of the type is spread over four bodies, as bare numbers that say nothing about what they stand for.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the maximum length became something other than 0 and only three bodies were updated, an object built from a SchemaString could describe its node differently from one that adopts a node, and the compiler would have no objection. A slip in one of the name literals would be just as quiet, and callers do look children up by that name, so a misnamed node would probably be missed rather than rejected.

I want the facts at the top of the class as private constants, one private static method that builds the detached node, and one private instance method that applies the three settings to whatever m_Node holds. Each constructor then shows only what is particular to it: where the string comes from and where the node comes from. The constants are private because no caller needs them, and the constructor signatures stay as they are.

The obvious alternative is to chain the constructors, with the no-argument one passing a fresh node to the ITextNode one. I decide against it because that path takes its string from node.getValue(), whereas the no-argument constructor passes an explicit empty string to the base. Whether a new TextNode reports an empty string or null before anyone sets a value is something I would have to check, and a tidy-up should not depend on the answer. The BaseType constructor could safely delegate, but having one constructor chain and the others not would make the class less even, so all four use the same helper.

Order matters in the SchemaString constructor. It creates the node, writes rhs.toString() into it through getNode(), and only then applies the settings. I keep that sequence, with the value write sitting between the two helper calls. If the settings ever influenced how a node stores a value, moving them ahead of the write could alter the outcome. This is also why the building method does not apply the settings itself: it only names the node, and its comment says that the description still has to follow.

Adopted nodes need care as well. The ITextNode and BaseType constructors assign the node they are given, not a copy, so the settings land on the caller's own node. The helper works on m_Node after that assignment, which keeps the in-place effect. It does not set the name, because neither of these constructors does so now; a node that arrives under another name keeps it. I put that in the comments, since a shared helper might otherwise tempt someone to add the name there.

Take a node whose value is "North Shore" passed to the ITextNode constructor. Under the present lines the base string is "North Shore", m_Node is that same node, and it ends with node class 1, no decimal data and maximum length 0. Under the new lines every one of those is the same, only the three settings come from the constants. With no argument, the base string is "" and m_Node is a new TextNode under NullTextNode.getInstance() named "OtherGeographicDesignation", with the same three settings, both before and after.

Callers use both styles: mapping code creates an empty object and then assigns into it, while address types wrap an existing child node. Neither has to change, since the signatures and the resulting state are the same. The constant types match the arguments already passed: a byte for the node class, a boolean for the decimal flag and an int for the length, so the setter calls resolve as they do today.

A test should build an object in each of the four ways and check that the three settings agree across all of them, provided the node offers readers for them, which still has to be checked. It should also pin that the two adopting constructors return the very node they were given from getNode(), with its name untouched, and that an object built from a SchemaString holding "North Shore" has a separate node carrying that value.

@@ -17,6 +17,14 @@
 
 public class OtherGeographicDesignationType extends SchemaString {
 
+	// Name of a node built by this class. An adopted node keeps the name it came with.
+	private static final String NODE_NAME = "OtherGeographicDesignation";
+
+	// Settings that every node of this type carries, whether built here or adopted.
+	private static final byte NODE_CLASS = 1;
+	private static final boolean HAS_DECIMAL_DATA = false;
+	private static final int MAXIMUM_LENGTH = 0;
+
 	protected ITextNode		m_Node = NullTextNode.getInstance();
 	
 	public ITextNode getNode() {
@@ -32,28 +40,40 @@
 		return rootnode.getValueOfNodeAsDecimalString(node);
 	}
 	
+	/**
+	 * Builds a detached node that has only its name. The constructor that stores it in m_Node
+	 * still has to call describeDesignationNode.
+	 */
+	private static ITextNode newDesignationNode() {
+		return new TextNode(NullTextNode.getInstance(), NODE_NAME);
+	}
+	
+	/**
+	 * Applies the settings of this type to the node in m_Node. An adopted node is changed in
+	 * place, so its owner sees the settings too. Name and value are left alone.
+	 */
+	private void describeDesignationNode() {
+		m_Node.setNodeClass(NODE_CLASS);
+		m_Node.setHasDecimalData(HAS_DECIMAL_DATA);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
+	}
+	
 	public OtherGeographicDesignationType() {
 		super(""); // initialize with empty string
-		m_Node = new TextNode(NullTextNode.getInstance(), "OtherGeographicDesignation");
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(0);
+		m_Node = newDesignationNode();
+		describeDesignationNode();
 	}
 	
 	public OtherGeographicDesignationType(ITextNode node) {
 		super(node.getValue());
 		m_Node = node;
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(0);
+		describeDesignationNode();
 	}
     
 	public OtherGeographicDesignationType(BaseType rhs) {
 		super(rhs.getNode().getValue());
 		m_Node = rhs.getNode();
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(0);
+		describeDesignationNode();
 	}
 	
 	/**
@@ -62,11 +82,9 @@
 	 */
 	public OtherGeographicDesignationType(SchemaString rhs) {
 		super(rhs);
-		m_Node = new TextNode(NullTextNode.getInstance(), "OtherGeographicDesignation");
+		m_Node = newDesignationNode();
 		getNode().setValue(rhs.toString());
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(0);
+		describeDesignationNode();
 	}
 	
 	/**
